Every runtime report is built in full today: version, device storage and memory, network state, and the pending operation trace whenever the shared trace flag is raised. Building a report also clears that flag, so any report, even a small periodic one, quietly consumes a trace that was meant for a fuller report. Callers should be able to choose which of the device, network and trace sections go into a report. Reports that leave the trace out must not touch the pending trace. The existing no-argument usage must keep producing exactly what it produces now.

formatRuntimeInfo always writes three things into its JSONObject. It puts "ver" as the string form of VERSION. It puts "device" from getDeviceParams() and "net" from getNetworkParams(context). Then, if TraceRecord.SEND is true, it puts "trace" from OpInfo.dumpTrace() and sets TraceRecord.SEND to false. A RuntimeInfo instance has no state, and nothing a caller does can shape what goes into a report. The log file appender creates one with the no-argument constructor and stores the result under "runtime", so that path always gets everything.

The weak spot is the trace. TraceRecord.SEND is shared static state, and the existing comment already says it is cleared only after the dump was put. Clearing it is a side effect of building a report. Any code path that wants only a lightweight snapshot, such as memory and network for a periodic or non-crash log, takes the pending trace with it, and the report that was meant to carry the trace then finds the flag already false. The device and network sections also cost something, because they query RAM, internal and external storage, RSSI, connectivity and the subtype name. A caller that only needs one of them has no way to skip the other.

I want the selection to belong to the instance and not be passed per call. formatRuntimeInfo(Context) is the public entry point that callers already use, and an overload with a pile of booleans would push the choice into every call site. I will give the class three final boolean fields, includeDevice, includeNetwork and includeTrace, and a new constructor that takes them in that order. The existing no-argument constructor delegates with true for all three. That keeps the appender's usage, and any other default-constructed use, identical to today.

There are other ways to do this. Callers could filter the returned JSONObject afterwards, but by then the trace has already been dumped and the flag cleared, which is exactly the side effect to avoid. Removing keys afterwards also does nothing about the cost of building them. A subclass could override getDeviceParams or getNetworkParams to return empty objects, but that still writes "device": {} or "net": {}, which is a different shape from a missing section, and it cannot reach the trace block at all. Deciding before each section is built is the only place where both the cost and the side effect can be avoided.

Inside formatRuntimeInfo, "ver" stays unconditional. It describes the format of the object itself, and a report without it would be harder to interpret on the receiving side. The "device" and "net" puts each get their own if on the matching field. For the trace, the condition becomes includeTrace && TraceRecord.SEND, with the field checked first so that an excluded trace never even reads the shared flag. Inside the block nothing changes: the dump is still put before the flag is cleared, so the existing retry-on-throw behaviour holds. I will extend the comment above it to state the new case. When the trace is excluded, SEND is left as it is, and the next report that includes the trace still picks it up.

Here are two concrete cases. With TraceRecord.SEND true and the default constructor, today's code yields keys ver = "1", device, net and trace, and leaves SEND false afterwards. The new code does exactly the same. With SEND true and new RuntimeInfo(true, true, false), the new code yields ver = "1", device and net only, never calls OpInfo.dumpTrace(), and leaves SEND true. A following default-constructed report then carries the trace. With new RuntimeInfo(false, false, true) and SEND false, the result is just {"ver":"1"}. Neither getDeviceParams nor getNetworkParams is invoked, so no storage or network queries happen.

A few edge cases need thought. A report with all three sections off is legal and contains only "ver". I see no reason to reject it, because the caller asked for it and the result is still a well-formed object. Subclasses that override getDeviceParams or getNetworkParams are simply not called when their section is excluded. That is the intended meaning of leaving a section out, and nothing else in formatRuntimeInfo depends on their return values. Exception handling is unchanged: the single try/catch around the body still swallows and prints. If device building succeeded and something later throws, the caller gets whatever keys were put so far, the same as before. The key names and value formats are untouched, so anything parsing these reports sees only keys it already knows. The one difference is that some keys may be absent when a caller opts out.

To let code that receives a configured instance check its configuration, for instance a helper that decides whether a report will carry the trace, I will add three read-only accessors: isDeviceIncluded, isNetworkIncluded and isTraceIncluded. They sit at the end of the class and only return the fields. The fields are final and set once in the constructor, so an instance's selection cannot drift between reports. That matters because the trace behaviour would otherwise depend on call order.

The header comment currently says formatRuntimeInfo calls the two protected section builders. That stops being unconditionally true, so I will reword it. The version is always written, the three sections can be left out through the constructor, the no-argument constructor keeps all of them, and the builders are called only for included sections. I will also put a short Javadoc on the new constructor that states the trace flag guarantee, since that is the part a caller is most likely to rely on.

A test should pin down several things. First, the default constructor yields the same key set as before, both with SEND true and with SEND false, and clears SEND in the first case. Second, an instance built with the trace excluded leaves SEND true and produces no "trace" key. Third, excluding device or network removes exactly that key and nothing else, while "ver" is present in every configuration. A subclass that counts calls to getDeviceParams and getNetworkParams can confirm that excluded builders are never invoked. The accessors should return the flags passed to the constructor, and true for all three on a default instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the changing part of a log report: a version string, free memory and storage, network
- * state and, when a shared flag is raised, the dumped operation trace. formatRuntimeInfo calls the
- * two protected section builders, and each one swallows its own exceptions and returns whatever
- * keys it managed to add.
+ * state and, when a shared flag is raised, the dumped operation trace. The version is always
+ * written; the device, network and trace sections can each be left out through the constructor,
+ * and the no-argument constructor keeps all three. formatRuntimeInfo calls the two protected
+ * section builders only for the sections it includes, and each one swallows its own exceptions
+ * and returns whatever keys it managed to add.
  */
 package com.brivovia.apmsdk.log.info;
 
@@ -21,7 +23,23 @@
 
     public static final int VERSION = 1;
 
+    private final boolean includeDevice;
+    private final boolean includeNetwork;
+    private final boolean includeTrace;
+
     public RuntimeInfo() {
+        this(true, true, true);
+    }
+
+    /**
+     * Lets the caller leave sections out of the report. "ver" is always written. When the trace
+     * is left out, TraceRecord.SEND is neither read nor cleared, so a pending trace stays for the
+     * next report that does include it.
+     */
+    public RuntimeInfo(boolean includeDevice, boolean includeNetwork, boolean includeTrace) {
+        this.includeDevice = includeDevice;
+        this.includeNetwork = includeNetwork;
+        this.includeTrace = includeTrace;
     }
 
     public JSONObject formatRuntimeInfo(Context context) {
@@ -31,13 +49,18 @@
 
         try {
             info.put("ver", VERSION + "");
-            info.put("device", getDeviceParams());
-            info.put("net", getNetworkParams(context));
+            if (includeDevice) {
+                info.put("device", getDeviceParams());
+            }
+            if (includeNetwork) {
+                info.put("net", getNetworkParams(context));
+            }
 
             // TraceRecord.SEND is shared static state. It is cleared only after the trace was
             // dumped and put, so a throw in dumpTrace leaves it set and the trace is tried again
-            // on the next report.
-            if (TraceRecord.SEND) {
+            // on the next report. When this instance leaves the trace out, the flag is not
+            // touched and the trace waits for a report that includes it.
+            if (includeTrace && TraceRecord.SEND) {
 
                 info.put("trace", OpInfo.dumpTrace());
                 TraceRecord.SEND = false;
@@ -87,4 +110,16 @@
         }
         return networkObj;
     }
+
+    public boolean isDeviceIncluded() {
+        return includeDevice;
+    }
+
+    public boolean isNetworkIncluded() {
+        return includeNetwork;
+    }
+
+    public boolean isTraceIncluded() {
+        return includeTrace;
+    }
 }
